Our room booking analytics record how many hours ahead a booking starts when the user confirms it, but not when the booking falls through. A failed booking is sent with its error texts only, and there is no event at all for a user who leaves checkout without confirming. We therefore cannot tell whether last-minute bookings are lost more often than early ones. Make it possible to report leaving checkout, with the hours before the start, and to include those hours in a booking failure when they are known. Failures reported without them must send exactly the same parameters as today.

The confirm click puts `HOURS_BEFORE to hoursBefore` into its parameters, beside the vertical and the type. `RoomBookingError` takes only `serverError` and `exception`, so its map has four entries and none of them is the lead time. Failures can be counted, but they cannot be grouped by how far ahead the booking was. For a user who walks away from checkout, this flow has no event to send.

The cause is simply that lead time was attached to one step of the funnel. The steps where a booking is lost need the same value under the same key, because a report can then compare confirmations, failures and departures without mapping one parameter name onto another. I therefore reuse `HOURS_BEFORE` instead of introducing a second key with a similar meaning.

For leaving checkout I add a data class, `ActionClickLeaveCheckout`, built like the confirm event, with a required `hoursBefore: Int`. A singleton object would be shorter, but it could not carry a value that differs per booking. The value is required because the screen already works it out: the view model passes `hoursUntilBookingStart` to the confirm event. The name `ACTION_CLICK_LEAVE_CHECKOUT` follows the upper snake case of the other event names.

For the failure event the value has to be optional. `RoomBookingError` is already constructed by the view model, and a new required argument would break that call. A third constructor parameter, `hoursBefore: Int? = null`, placed last, keeps both positional and named two-argument calls compiling. It also fits failures that happen when the start time is not known. A separate error event with hours would avoid touching the constructor, but it would split failures across two event names, which makes the totals harder to read.

A null must not end up in the map, since the map's value type is `Any` and an absent lead time should look absent. So I build the four fixed entries first and put the hours in only when `hoursBefore` is not null. This needs `hashMapOf<String, Any>` spelled out: once `apply` follows the call, the expected type of the super constructor argument no longer guides inference. The four pairs are all string to string, so the map would be inferred as holding strings and would reject an `Int`.

With example values, `RoomBookingError("timeout", "IOException")` gives Vertical=Works, Type=Room, Server Error=timeout and Exception=IOException under the present lines, and it gives the same four entries under the new ones. `RoomBookingError("timeout", "IOException", 3)` does not compile today; afterwards it gives those four entries plus Hours Before=3. `ActionClickLeaveCheckout(3)` gives Vertical=Works, Type=Room and Hours Before=3. Zero is a real lead time, for a booking that starts within the hour, so the condition checks for null and not for a positive number, and `Hours Before=0` is sent.

Two side effects deserve attention. The generated `toString` of `RoomBookingError` now also prints `hoursBefore`, and equality takes it into account, although two errors built without it still compare equal when their texts match. The new subtype also means that any `when` used as an expression over this sealed class without an `else` needs another branch. Events like these are probably just handed to the tracker, but that still has to be checked. The comment at the top speaks of two data classes and of constructor values always going into the map, so it needs to say three and mention the omitted null. Nothing is reported on leaving until the checkout screen sends the new event, and failures gain the hours only once the caller passes them.

A test should pin the exact map of a two-argument `RoomBookingError`, including that the Hours Before key is missing and not present with a null. It should also cover an error with 3 and with 0 hours, and the name and the three entries of `ActionClickLeaveCheckout`. Comparing whole maps is better than looking up single keys, because it also catches an entry that should not be there.

@@ -2,8 +2,8 @@
  * Defines the analytics events fired on the room booking checkout and congratulations screens.
  * Each event hands a fixed name and a parameter map to the SegmentAndFirebaseEvent contract.
  * Events without parameters are singleton objects, so their map is built once and reused on every
- * send. The two data classes put their constructor values into the map, so each instance carries
- * its own parameters.
+ * send. The three data classes put their constructor values into the map, so each instance carries
+ * its own parameters. An optional value that is null is left out of the map.
  */
 package com.melnemex.works.analytics
 
@@ -51,6 +51,18 @@
         hashMapOf(VERTICAL to WORKS, TYPE to ROOM, HOURS_BEFORE to hoursBefore)
     )
 
+    /**
+     * For a user who leaves the checkout without confirming the booking. The hour count is sent
+     * under the same Hours Before key as in ActionClickConfirmRoomBooking, so confirmed and
+     * abandoned checkouts can be compared by how far ahead the booking starts.
+     */
+    data class ActionClickLeaveCheckout(
+        val hoursBefore: Int,
+    ) : WorksConfirmRoomBookingEvent(
+        ACTION_CLICK_LEAVE_CHECKOUT,
+        hashMapOf(VERTICAL to WORKS, TYPE to ROOM, HOURS_BEFORE to hoursBefore)
+    )
+
     // Navegación
     object NavigationViewCongrats :
         WorksConfirmRoomBookingEvent(
@@ -80,18 +92,27 @@
     /**
      * Both texts are non-null Strings, which keeps the map within its Map<String, Any> type. They
      * are sent beside the vertical and type under the Server Error and Exception keys.
+     *
+     * The hour count is optional, because a booking can fail when its start is not known. When it
+     * is given, it is sent under the Hours Before key, and 0 counts as a given value. When it is
+     * null, the map has no Hours Before entry at all.
      */
     data class RoomBookingError(
         val serverError: String,
         val exception: String,
+        val hoursBefore: Int? = null,
     ) : WorksConfirmRoomBookingEvent(
         ROOM_BOOKING_ERROR,
-        hashMapOf(
+        hashMapOf<String, Any>(
             VERTICAL to WORKS,
             TYPE to ROOM,
             SERVER_ERROR to serverError,
             EXCEPTION to exception
-        )
+        ).apply {
+            if (hoursBefore != null) {
+                put(HOURS_BEFORE, hoursBefore)
+            }
+        }
     )
 }
 
@@ -107,6 +128,7 @@
     "ACTION_CLICK_CHECKOUT_PAYMENT_METHOD"
 
 private const val ACTION_CLICK_CONFIRM_ROOM_BOOKING: String = "ACTION_CLICK_CONFIRM_ROOM_BOOKING"
+private const val ACTION_CLICK_LEAVE_CHECKOUT: String = "ACTION_CLICK_LEAVE_CHECKOUT"
 private const val NAVIGATION_VIEW_CONGRATS: String = "NAVIGATION_VIEW_CONGRATS"
 private const val ACTION_CLICK_CONGRATS_GO_TO_WORKSPACE: String =
     "ACTION_CLICK_CONGRATS_GO_TO_WORKSPACE"
